When a registration check fails, the screen shows a toast and nothing else. The toast fades after a moment, and nothing on the form shows which field caused it. Focus stays wherever it was. On a form with a name, an email and a password, the user has to remember the message and find the field alone.

Each failed check should also mark the field at fault with the same message and move focus there. The mark should disappear once that field passes on a later tap. The existing toasts, their texts, the order of checks and what is forwarded all stay as they are.

Today getValidRegistration re-reads and trims the name and email fields. It reads the password only while passwordLayout is visible. It then runs an if/else-if chain that stops at the first failure. Every failing branch does the same thing: it calls AndroidUtils.showToast with a string resource looked up through getResources(). The toast is the only feedback. It is transient, it names no field, and it never moves focus to the field that needs fixing.

The cause is that error reporting is decoupled from the fields. The chain knows exactly which EditText failed, because each condition tests one field. That knowledge is thrown away when only a toast is shown. The fix is to keep the knowledge: each branch names the field it is about as well as the message.

I will add one private helper, used by every branch. It takes the failing EditText and the message resource. It resolves the string once and shows the same toast as before, so that text and timing do not change. It then calls setError with that same string on the field, requests focus, and places the cursor at the end of the existing text. Placing the cursor there means a user who is fixing "ann@" keeps typing where they left off. Routing all five branches through one helper keeps them uniform and stops a future branch from forgetting the field part.

I considered TextInputLayout.setError, since passwordLayout already is one. The name and email fields are only known here as plain EditText views, and I do not know whether they sit inside layouts of their own. EditText.setError works the same way on all three fields and needs no new lookups or imports, so I will use it consistently.

Marks must not go stale. If the email was flagged on one tap and the user fixes it, the next tap might fail on the password. The email should no longer show an error at that point. So each tap begins by clearing the errors on fullNameEdit, emailEdit and passEdit before the chain runs. Only the field that fails on that tap ends up marked. When every check passes, all three are clear before hideKeyBoard and goToRegisterStep2 run.

The hidden-password path needs a check. Both password branches still require passwordLayout to be VISIBLE, so on the prefilled bundle path passEdit can never be flagged. Clearing its error there is harmless. The password forwarded on that path is still the one read from the incoming bundle, because nothing about the reads or the goToRegisterStep2 call changes. The comment saying that one tap shows at most one toast needs widening to say at most one toast and one marked field. The header comment describing the screen should also mention the field marking.

Take a tap with name "Ann" and email "ann@". Today isEmailValid is presumably false for that address, and the user sees a single msg_on_email_wrong toast with focus left where it was. With the new lines they get the same toast. emailEdit also carries that message as its error and receives focus with the cursor after "ann@".

Now take a second tap after fixing the email, with password "ab". Its trimmed length is 2, which is below PASS_LENGTH of 3. The email error is cleared first. The chain then reaches the length branch: msg_on_incorrect_pass_length is toasted as before, and passEdit is marked and focused. An empty name still wins over everything else, because the order of the chain is untouched.

A test should pin down three things. First, after a failing tap, getError on exactly the failing field is non-null, equals the toasted text, and that field has focus. Second, a subsequent passing tap leaves all three errors null and still starts RegistrationStep2Activity with the same extras. Third, when the screen is started with a register bundle, the password field never receives an error.

@@ -1,6 +1,8 @@
 /*
  * Collects a full name, an email and, on the email path, a password, checks them in a fixed order,
- * and forwards them with an auth type and profile picture to RegistrationStep2Activity. When the
+ * reports the first failing check as a toast and as an error on the field at fault (which also
+ * takes the focus), and forwards them with an auth type and profile picture to
+ * RegistrationStep2Activity. When the
  * launching intent carries a register bundle, the password field is hidden, the name and email are
  * prefilled from that bundle, and its password and profile picture are passed on as they are. The
  * visibility of the password layout is the shared state that later decides between the Email and
@@ -119,6 +121,12 @@
 
     private void getValidRegistration() {
 
+        // Errors flagged on an earlier tap are cleared first, so only the field that fails this
+        // time is marked.
+        fullNameEdit.setError(null);
+        emailEdit.setError(null);
+        passEdit.setError(null);
+
         // Fields are re-read and trimmed on every tap, so edits to prefilled values are what get
         // forwarded.
         fullName = fullNameEdit.getText().toString().trim();
@@ -139,26 +147,26 @@
         isEmailValid = AndroidUtils.isValidEmailAddress(email);
 
         // Checks run in this order and stop at the first failure, so one tap shows at most one
-        // toast.
+        // toast and marks at most one field.
         if (fullName.isEmpty())
         {
-            AndroidUtils.showToast(this, getResources().getString(R.string.msg_on_full_nm_blank));
+            showFieldError(fullNameEdit, R.string.msg_on_full_nm_blank);
         }
         else if (email.isEmpty())
         {
-            AndroidUtils.showToast(this,getResources().getString(R.string.msg_on_email_blank));
+            showFieldError(emailEdit, R.string.msg_on_email_blank);
         }
         else if (!isEmailValid)
         {
-            AndroidUtils.showToast(this,getResources().getString(R.string.msg_on_email_wrong));
+            showFieldError(emailEdit, R.string.msg_on_email_wrong);
         }
         else if (passwordLayout.getVisibility() == View.VISIBLE && password.isEmpty())
         {
-            AndroidUtils.showToast(this,getResources().getString(R.string.msg_on_password_blank));
+            showFieldError(passEdit, R.string.msg_on_password_blank);
         }
         else if (passwordLayout.getVisibility() == View.VISIBLE && password.length() < PASS_LENGTH)
         {
-            AndroidUtils.showToast(this,getResources().getString(R.string.msg_on_incorrect_pass_length));
+            showFieldError(passEdit, R.string.msg_on_incorrect_pass_length);
         }
         else
         {
@@ -190,6 +198,22 @@
         overridePendingTransition(R.anim.slide_left_info,R.anim.slide_back_left);
     }
 
+    /**
+     * Reports a failed check in two ways: the same toast as before, and an error on the field
+     * that caused it, which also takes the focus so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes)
+    {
+        String message = getResources().getString(messageRes);
+
+        AndroidUtils.showToast(this, message);
+
+        field.setError(message);
+        field.requestFocus();
+        // Keeps the cursor at the end of the text already typed rather than at its start.
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its custom fonts apply to this activity's
